When a database is configured to live in the no-backup directory but its name is already an absolute path, the SQLite helper is built with that whole path nested under the no-backup directory. The result points into folders that do not exist, so the database cannot be opened. An absolute name should be kept as the caller gave it, and relative names should still resolve under the no-backup directory as they do today.

The default branch of `invoke` builds a framework SQLite open helper from a `SupportSQLiteOpenHelper.Configuration`. When the name is non-null and `useNoBackupDirectory` is set, it always computes `new File(noBackupFilesDir, name).getAbsolutePath()`. It then hands the factory a fresh configuration with that path and the flag cleared. The trouble is how `File(parent, child)` treats an absolute child. It does not discard the parent. It joins the two, so the whole absolute name becomes a subpath of the no-backup directory.

Take a no-backup directory of /data/user/0/app/no_backup. A name of notes.db resolves to /data/user/0/app/no_backup/notes.db, and that is correct. A name of /data/user/0/app/files/notes.db resolves to /data/user/0/app/no_backup/data/user/0/app/files/notes.db. That is a chain of directories nobody created, so the first open fails. After the fix the relative case still gives /data/user/0/app/no_backup/notes.db. The absolute case gives /data/user/0/app/files/notes.db unchanged.

I considered sending absolute names down the untouched pass-through branch with the original configuration. That would leave `useNoBackupDirectory` set on what reaches the factory. I would then be relying on how the factory treats that flag for an absolute path, and that still has to be checked. It is more predictable to keep one no-backup path. That path always gives the factory a configuration with the flag cleared, the callback and `allowDataLossOnRecovery` carried over, and only the path computed differently. The resolution moves into a small private static helper next to the constructors. It checks `File.isAbsolute()` first and only asks the context for `getNoBackupFilesDir()` when the name is relative. The not-null check on that directory stays with it. The branch in `invoke` shrinks to one call.

Edge cases: a null name or a cleared flag still takes the unchanged pass-through branch, and the WAL comment there stays true. Relative names with or without subfolders resolve exactly as before. I am deliberately not creating missing parent directories for relative subpaths. That would be a separate change in behaviour. For an absolute name the context is no longer queried for the no-backup directory at all, which is harmless. The inline comment that says every flagged, named database ends up under the no-backup directory becomes false, so I am rewording it to cover both relative and absolute names. The header comment only says the default kind makes an open helper, and that stays accurate.

A test should build a configuration with `useNoBackupDirectory` true and an absolute name, invoke the default kind, and assert that the helper's database name equals that absolute path. A second case should pin that a relative name still lands directly under the no-backup directory. A third should confirm that a null name with the flag set still reaches the factory with the original configuration.

@@ -46,16 +46,15 @@
                 Context context = databaseConfig.context;
                 String name = databaseConfig.name;
                 // A null name or a config without the no-backup flag passes the name through
-                // unchanged; only a named database with the flag gets an absolute path under the
-                // no-backup directory.
+                // unchanged. A named database with the flag gets an absolute path: a relative name
+                // is placed under the no-backup directory, an absolute name is kept as it is.
                 if (name == null || !databaseConfig.useNoBackupDirectory) {
                     // The configuration carries no WAL setting: the caller sets it on the returned
                     // helper, in both branches, before the database is first opened.
                     return new FrameworkSQLiteOpenHelperFactory().create(databaseConfig);
                 }
-                File noBackupFilesDir = context.getNoBackupFilesDir();
-                Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
-                return new FrameworkSQLiteOpenHelperFactory().create(new SupportSQLiteOpenHelper.Configuration(context, new File(noBackupFilesDir, name).getAbsolutePath(), databaseConfig.callback, false, databaseConfig.allowDataLossOnRecovery));
+                String databasePath = resolveNoBackupPath(context, name);
+                return new FrameworkSQLiteOpenHelperFactory().create(new SupportSQLiteOpenHelper.Configuration(context, databasePath, databaseConfig.callback, false, databaseConfig.allowDataLossOnRecovery));
         }
     }
 
@@ -64,4 +63,17 @@
         this.kind = 0;
         this.payload = (Lambda) task;
     }
+
+    // Returns the absolute path a no-backup database is opened at. File(parent, child) does not
+    // discard the parent when the child is absolute, so an absolute name would otherwise be nested
+    // as a whole beneath the no-backup directory, in folders that do not exist.
+    private static String resolveNoBackupPath(Context context, String name) {
+        File requested = new File(name);
+        if (requested.isAbsolute()) {
+            return requested.getAbsolutePath();
+        }
+        File noBackupFilesDir = context.getNoBackupFilesDir();
+        Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "context.noBackupFilesDir");
+        return new File(noBackupFilesDir, name).getAbsolutePath();
+    }
 }
